The case tests can only hand the editor a single picture: the shared picture helper always writes one blank PNG and returns a one-item list, although the editor receives pictures as a list. As a result, nothing checks that a case carrying several pictures is submitted and opens its detail page. Nothing checks either that a refused submit keeps what was already picked. I want tests to be able to hand back any number of pictures in one result, and two new cases. The first is a several-picture case that is submitted. The second is a new case that is refused for a short name and is sent once the name is fixed. Existing callers of the one-picture helper must keep working unchanged.

Today `pickPicture` stands in for the album screen. It creates one temp file, writes a blank 40 by 30 RGB PNG into it, puts its "file://" path into an `ArrayList<String>`, and passes that list as the "photo" extra to `page.onActivityResult(1000, 1, ...)`. The result is always a list, so the editor is clearly built to take several pictures at once. Yet every test in the class, and the shop test that borrows this helper, only ever hands it one. The several-picture path, which is probably how real users fill a portfolio case, is not exercised anywhere.

The second gap concerns the name rule. The 2 to 50 character rule is checked only when an existing case is edited, in `anEditRefusedForItsShortNameStillAsksBeforeLeaving`. No test writes a brand-new case with a too-short name. No test checks that a refusal leaves the editor usable either, with the pictures already picked still there, so that fixing the name and tapping 提交 again goes through. A refusal that quietly dropped the picked pictures would show up to the user as "至少上传一张图片" on the second try. No current test would notice.

The helper is the place to start. I want a count-taking variant, `pickPictures(page, count)`, that loops `count` times. Each pass creates its own temp file and writes a fresh blank PNG. All the paths go into one list, delivered in a single `onActivityResult` call. `pickPicture(page)` stays, with the same static, package-visible signature and the same `throws Exception`, and simply delegates with a count of 1. The shop test calls `CaseTest.pickPicture(form)`, so that call still compiles. It still gets exactly what it gets today: one 40 by 30 PNG, one list entry, request code 1000, result code 1.

I also considered calling `onActivityResult` several times, once per picture, instead of sending one list. That would depend on whether the editor appends to or replaces its picture list on each result, which I would still have to check in the activity. One list with several entries matches the shape the helper already sends, so it tests exactly the contract the current call relies on. Separate temp files per picture also matter. If every entry pointed at the same path, an editor that drops duplicates would see fewer pictures than the test meant to give it.

With a count of 1 the new helper does exactly what the old one did. With a count of 3 it writes three files, say case123.png, case456.png and case789.png. The list then holds three "file://" entries, and the editor gets them in a single result instead of one entry.

The first new test writes a case named "店面海报设计", picks three pictures and taps 提交. It then follows the same pattern as the existing success test. It waits on `page::isFinishing`, expects the latest toast to read "提交成功", and checks that the next started activity is `CaseDetailActivity`. It opens that detail through `openDetail` and asserts the title matches the typed name. I do not assert anything about how many pictures the detail page shows. I only know of the title view and the edit button layout there, and guessing at a gallery view id would make the test fragile. What matters here is that a several-picture upload completes and the saved case can be read back.

The second test starts a new case named "标", picks two pictures, taps 提交 and idles the main looper. It expects "请输入2-50字的案例名称" as the latest toast and `page.isFinishing()` to be false, mirroring how the picture-less test checks a refusal. Then it sets the name to "品牌标志" and taps 提交 again without picking anything new. It expects the editor to finish, the toast "提交成功", and a detail page whose title is "品牌标志". I deliberately do not test a 51-character name. If the name field carries a length filter, `setText` would silently cut it to 50 and the submit would succeed, so the test would be pinning down the layout rather than the rule.

The order of checks in that test is chosen on purpose. The first tap has pictures, so the only reason left to refuse is the name. That matches the edit test, where the one-character name fails at once with no request awaited. The second tap changes nothing but the name. If it succeeds, the two picked pictures must have survived the refusal, since otherwise the picture rule would have refused it.

Two comments become false and need mending. The file header says each case gets "a picture handed back through onActivityResult", and the class Javadoc says a case is "written with a picture". Both should speak of one or more pictures. The helper's own Javadoc stays accurate for `pickPicture`, and the new helper gets its own line explaining that each picture is a blank PNG of its own.

No existing assertion is touched or loosened. Two of the three current tests keep calling `pickPicture` and get the same single picture. The new tests use only what the file already uses: `await`, `ScreenText.tap`, `ShadowToast`, the main looper shadow and `openDetail`. So no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of writing a portfolio case in CaseEditActivity and reading it in
  * CaseDetailActivity. Before each test a fresh user is logged in through Accounts; a case gets its
- * name and description typed, a picture handed back through onActivityResult, and is sent by
+ * name and description typed, one or more pictures handed back through onActivityResult, and is sent by
  * tapping 提交. A successful submit finishes the editor and starts the detail screen with the new
  * case_id, whose title load the tests wait for, while refusals are read from the latest toast.
  */
@@ -42,7 +42,7 @@
 
 import apistub.RetrofitProtocol;
 
-/** Portfolio cases: a case written with a picture is submitted and opens its detail page. */
+/** Portfolio cases: a case written with one or more pictures is submitted and opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaseTest.App.class)
 public class CaseTest {
@@ -70,11 +70,18 @@
 
     /** The album screen hands back the picked picture as CaseEditActivity asks for it. */
     static void pickPicture(CaseEditActivity page) throws Exception {
-        File png = File.createTempFile("case", ".png");
-        // A blank 40 by 30 PNG written to a temp file is picture enough for the editor.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        pickPictures(page, 1);
+    }
+
+    /** The album screen hands back several pictures in one result, each a blank PNG of its own. */
+    static void pickPictures(CaseEditActivity page, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add("file://" + png.getAbsolutePath());
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("case", ".png");
+            // A blank 40 by 30 PNG written to a temp file is picture enough for the editor.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            photos.add("file://" + png.getAbsolutePath());
+        }
         page.onActivityResult(1000, 1, new Intent().putExtra("photo", photos));
     }
 
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void caseWithSeveralPicturesIsSubmittedAndOpensItsDetail() throws Exception {
+        CaseEditActivity page = newCase("店面海报设计", "为同一家咖啡店做的三张海报");
+        pickPictures(page, 3);
+        ScreenText.tap(page, "提交");
+
+        await(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        CaseDetailActivity detail = openDetail(opened);
+        assertEquals("店面海报设计", ((TextView) detail.findViewById(R.id.case_title_txt)).getText().toString());
+    }
+
+    @Test
     public void caseWithoutPictureIsRefusedBeforeSending() {
         CaseEditActivity page = newCase("品牌标志设计", "为一家咖啡店设计的标志");
         ScreenText.tap(page, "提交");
@@ -121,6 +142,25 @@
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
         // Without a picture the editor stays open.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void newCaseRefusedForItsShortNameIsSentOnceTheNameIsFixed() throws Exception {
+        CaseEditActivity page = newCase("标", "为一家咖啡店设计的标志");
+        pickPictures(page, 2);
+        ScreenText.tap(page, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入2-50字的案例名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The pictures picked before the refusal stay with the editor, so only the name is mended.
+        ((EditText) page.findViewById(R.id.et_case_name)).setText("品牌标志");
+        ScreenText.tap(page, "提交");
+        await(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        CaseDetailActivity detail = openDetail(shadowOf(page).getNextStartedActivity());
+        assertEquals("品牌标志", ((TextView) detail.findViewById(R.id.case_title_txt)).getText().toString());
     }
 
     @Test
